On the payment status screen, some parts outlive the state that produced them. If a state brings a banner, an overhead image or a bottom button and a later full state has none, the old one stays visible, and the old bottom button still opens its old link. The action list, by contrast, disappears when it is empty. Make each full state decide what is visible, so that an optional part it leaves out goes away and can come back later. The header is the exception: without a new one, the last status stays. Partial states, loading and error handling must behave as they do now.

I start from what `accept` does with a `PostpayPresenter.ViewState.All`. It handles the header, the banner, the actions, the overhead image and the bottom button one after another in a single body. After that, for every kind of `ViewState`, it sets the full-screen progress and looks at `error`. The order is fine, but the parts do not agree on what a missing value means.

The banner, the overhead image and the bottom button are each wrapped in `?.let`. The block sets the view to `View.VISIBLE`, fills it and registers an animation, and nothing happens when the value is null. In this method, no branch ever sets any of these three views back to `View.GONE`. The actions are treated differently, because an empty `actionsMap` takes an `else` branch that hides `sbpPostpayActionsContainer`. One state object is therefore read as a complete description for the actions and as a set of additions for the other three parts.

Two consecutive states show the effect. Suppose the first has a banner, two entries in `actionsMap` and a bottom button whose uri is A, and the second has a null banner, an empty map and a null bottom button. With the present code, the second state hides the actions container, but `postpayBanner` and `postpayBottomButton` both stay `VISIBLE`. The button also keeps the listener from the first state, so a tap calls `presenter.showBanner` with A, although the current state offers no button at all. On a payment result screen this is misleading, because the user can act on something that belongs to an earlier status.

With the new code, the same second state sets the banner, the actions container and the bottom button to `GONE`, and it also removes the button's click listener. If a third state then brings a bottom button with uri B, the view becomes `VISIBLE` again, gets the new title and a listener for B, and has its fade-in registered just as it does the first time.

The smallest fix would be an `else` or an elvis branch after each `?.let`. I decide against it because `accept` already mixes five parts with progress and errors, and three more branches at that depth would make the rule for absence harder to find. Instead, `accept` keeps only the decision about `All`, the progress call and the error call. A `renderContent` function lists the five parts in their present order, and each part gets its own function that deals with absence first and then fills the view.

Each of these functions takes the whole `ViewState.All` and reads its own property from it. Passing only the banner or the button would make narrower signatures, but it would tie this fragment to more of the presenter's nested type names than it uses today. The one exception is `renderStatusLogo`, which takes a `PostpayPresenter.ViewState.Logo`, a type that this code already names.

The header needs a deliberate decision. Hiding it whenever it is null would be consistent, but it would leave a status screen with no status, and the status bar colour would still be that of the last header. The payment has not lost its status just because one state omits the header. I therefore keep today's behaviour, where a null header changes nothing, and state it in the comment on `renderHeader`. For example, a state with a null header and a null overhead image leaves the title and subtitle alone, but now hides the overhead image, which today would remain.

The logo logic keeps its results. `WAITING` hides `sbpPostpayStatusImage` and shows `sbpPostpayStatusWaitingAnimated`, and the three other logos do the reverse and set their drawable. I turn the `else` branch into an early return for `WAITING`. The `when` still lists `WAITING` with 0, so that it stays exhaustive as an expression. The fade-and-scale registration and the `updateAnimatedView` call still run for every non-null header, including a waiting one.

For the actions, I make one small extension. Today an empty map hides the container without calling `setItems`, so the adapter still holds the old rows behind a hidden view. When actions return, the adapter is updated from those stale rows, and they may be drawn for a moment. I now pass the values to the adapter in both cases, so an empty map clears the rows as well as hiding the container. The list is still a fresh `ArrayList` in the map's iteration order.

Clearing the listener on the bottom button may look redundant, since a `GONE` view receives no new touches. However, Android posts a click to the message queue when the finger is lifted, so a click can still be pending when the state that hides the button arrives. Setting the listener to null prevents such a click from opening the old uri. For the banner I only change the visibility, because I do not know whether `setOnBannerClickListener` accepts null, and I would rather not assume it.

I leave the animation parameters and the registration calls as they are. A part that is hidden gets no new animation, so it disappears at once. One point still has to be checked: an entrance animation that is running when its view is hidden probably only changes alpha, scale or position, in which case it cannot bring the view back. Cancelling everything on the animator would be too broad, because it would probably also stop the animations of parts that stay on screen.

The main assumption is that the presenter builds each `All` as a full snapshot. The existing handling of an empty `actionsMap` points that way, since a partial `All` would already make the actions vanish today. It still has to be checked that the presenter does not emit an `All` with a null banner while it merely waits for that banner to load again. If it did, the banner would now disappear and return, which is how the actions already behave.

States other than `All` never reach `renderContent`, so they keep all content untouched, as they do now. The progress call still comes before error handling, and a `StatusCheckException` still opens the retry dialog and is logged, while other errors go to `errorResolver`. `PostPayActivityMVI` only creates the fragment through `newInstance`, so nothing changes for it. The descriptions of this behaviour at the top of the file and above `accept` have to change too, because the latter says that a part stays visible once shown.

A test should feed `accept` a full state, then one without the optional parts, then a full one again, and check the visibility after each step. It should pin down that the bottom button has no listener while hidden and opens the new uri afterwards, and that an empty map leaves the adapter without rows. It should also confirm that a null header keeps the title, the subtitle and the status image, and that a state which is not `All` hides nothing.

@@ -3,7 +3,8 @@
  * ViewState objects into accept, which fills the header (status image or waiting animation, title,
  * subtitle, status bar colour), an optional banner, a list of action buttons, an optional overhead
  * image and an optional bottom button, and registers each of them with a shared animation
- * controller. User input goes back through presenter.dispatch as PostPayView events, such as
+ * controller. Optional parts that a state leaves out are hidden, but the header keeps its last
+ * status. User input goes back through presenter.dispatch as PostPayView events, such as
  * action clicks, banner clicks, retry and the results of the favourite, regular payment and e-mail
  * dialogs. The dependency component is bound in onCreateNonConfigurationComponent and unbound in
  * onDestroy.
@@ -167,93 +168,167 @@
 
     /**
      * Only the All variant updates the content views. fullScreenLoading and error are handled for
-     * every ViewState. A null banner, overhead image or bottom button leaves that view as it was,
-     * so once shown it stays visible.
+     * every ViewState, including those that carry no content.
      */
     override fun accept(viewState: PostpayPresenter.ViewState) {
         if (viewState is PostpayPresenter.ViewState.All) {
-            viewState.header?.let { header ->
-                if (header.logo == PostpayPresenter.ViewState.Logo.WAITING) {
-                    binding.sbpPostpayStatusImage.visibility = View.GONE
-                    binding.sbpPostpayStatusWaitingAnimated.visibility = View.VISIBLE
-                } else {
-
-                    binding.sbpPostpayStatusImage.visibility = View.VISIBLE
-                    binding.sbpPostpayStatusWaitingAnimated.visibility = View.GONE
-
-                    binding.sbpPostpayStatusImage.setImageResource(
-                        when (header.logo) {
-                            PostpayPresenter.ViewState.Logo.WAITING -> 0
-                            PostpayPresenter.ViewState.Logo.OK -> R.drawable.ic_payment_status_ok
-                            PostpayPresenter.ViewState.Logo.ERROR -> R.drawable.payment_status_error
-                            PostpayPresenter.ViewState.Logo.MOBILE_COMMERCE -> R.drawable.postpay_image_mobcomerce
-                        }
-                    )
-                }
-                binding.sbpPostpayTitle.text = header.title
-                binding.sbpPostpaySubtitle.text = header.subtitle
-
-                Utils.setStatusBarColor2(activity, header.statusBarColor)
-
-                animator.registerAnimations(
-                    arrayOf<View>(binding.sbpPostpayStatusImage),
-                    ViewAnimations.fadeAndScaleIn(),
-                    false
-                )
-                animator.updateAnimatedView(header.logo, binding.sbpPostpayStatusImage)
-                animator.registerAnimations(
-                    arrayOf<View>(binding.sbpPostpayTitle, binding.sbpPostpaySubtitle),
-                    ViewAnimations.fadeIn(0, 450)
-                )
+            renderContent(viewState)
+        }
+        setProgressVisible(viewState.fullScreenLoading)
+        handleStateError(viewState)
+    }
+
+    /**
+     * Treats the state as a complete description of the content: every optional part is either
+     * filled from this state or hidden, so nothing from an earlier state stays on screen. Only the
+     * header is kept when the state has none, see renderHeader.
+     */
+    private fun renderContent(viewState: PostpayPresenter.ViewState.All) {
+        renderHeader(viewState)
+        renderBanner(viewState)
+        renderActions(viewState)
+        renderOverHeadImage(viewState)
+        renderBottomButton(viewState)
+    }
+
+    /**
+     * Shows either the waiting animation or the static status image, never both.
+     */
+    private fun renderStatusLogo(logo: PostpayPresenter.ViewState.Logo) {
+        if (logo == PostpayPresenter.ViewState.Logo.WAITING) {
+            binding.sbpPostpayStatusImage.visibility = View.GONE
+            binding.sbpPostpayStatusWaitingAnimated.visibility = View.VISIBLE
+            return
+        }
+
+        binding.sbpPostpayStatusImage.visibility = View.VISIBLE
+        binding.sbpPostpayStatusWaitingAnimated.visibility = View.GONE
+
+        binding.sbpPostpayStatusImage.setImageResource(
+            when (logo) {
+                // Handled by the early return above, listed only to keep the when exhaustive.
+                PostpayPresenter.ViewState.Logo.WAITING -> 0
+                PostpayPresenter.ViewState.Logo.OK -> R.drawable.ic_payment_status_ok
+                PostpayPresenter.ViewState.Logo.ERROR -> R.drawable.payment_status_error
+                PostpayPresenter.ViewState.Logo.MOBILE_COMMERCE -> R.drawable.postpay_image_mobcomerce
             }
-
-            viewState.banner?.let { banner ->
-                binding.postpayBanner.visibility = View.VISIBLE
-                binding.postpayBanner.setBanner(banner.banner)
-                binding.postpayBanner.setOnBannerClickListener {
-                    presenter.dispatch(PostPayView.ClickOnBanner(it))
-                }
-                animator.registerAnimations(
-                    arrayOf<View>(binding.postpayBanner),
-                    ViewAnimations.slideInWithFade()
-                )
-            }
-            // An empty actions map hides the whole actions container. Otherwise the map's values,
-            // in the map's iteration order, are copied into a new list for the adapter.
-            if (viewState.actionsMap.isNotEmpty()) {
-                binding.sbpPostpayActionsContainer.visibility = View.VISIBLE
-                flexAdapter.setItems(ArrayList(viewState.actionsMap.values))
-                animator.registerAnimations(
-                    arrayOf<View>(binding.sbpPostpayActionsContainer),
-                    ViewAnimations.slideInWithFade()
-                )
-            } else {
-                binding.sbpPostpayActionsContainer.visibility = View.GONE
-            }
-            viewState.overHeadImage?.let {
-                binding.overHeadImage.visibility = View.VISIBLE
-                binding.overHeadImage.setImageResource(it.imageRes)
-                animator.registerAnimations(
-                    arrayOf<View>(binding.overHeadImage),
-                    ViewAnimations.fadeIn(60, 600)
-                )
-            }
-            viewState.bottomButton?.let {
-
-                binding.postpayBottomButton.visibility = View.VISIBLE
-                animator.registerAnimations(
-                    arrayOf<View>(binding.postpayBottomButton),
-                    ViewAnimations.fadeIn(60, 600)
-                )
-                binding.postpayBottomButton.setText(it.title)
-                // Unlike the other controls, the bottom button calls presenter.showBanner with its
-                // own uri directly instead of dispatching an event.
-                binding.postpayBottomButton.setOnClickListener { _ ->
-                    presenter.showBanner(it.uri)
-                }
-            }
-        }
-        setProgressVisible(viewState.fullScreenLoading)
+        )
+    }
+
+    /**
+     * Fills the status logo, title, subtitle and status bar colour. A state without a header keeps
+     * the last known status, because this screen makes no sense without one.
+     */
+    private fun renderHeader(viewState: PostpayPresenter.ViewState.All) {
+        val header = viewState.header ?: return
+
+        renderStatusLogo(header.logo)
+        binding.sbpPostpayTitle.text = header.title
+        binding.sbpPostpaySubtitle.text = header.subtitle
+
+        Utils.setStatusBarColor2(activity, header.statusBarColor)
+
+        animator.registerAnimations(
+            arrayOf<View>(binding.sbpPostpayStatusImage),
+            ViewAnimations.fadeAndScaleIn(),
+            false
+        )
+        animator.updateAnimatedView(header.logo, binding.sbpPostpayStatusImage)
+        animator.registerAnimations(
+            arrayOf<View>(binding.sbpPostpayTitle, binding.sbpPostpaySubtitle),
+            ViewAnimations.fadeIn(0, 450)
+        )
+    }
+
+    /**
+     * Shows the banner of this state, or hides the previous one when the state has none.
+     */
+    private fun renderBanner(viewState: PostpayPresenter.ViewState.All) {
+        val banner = viewState.banner
+        if (banner == null) {
+            binding.postpayBanner.visibility = View.GONE
+            return
+        }
+
+        binding.postpayBanner.visibility = View.VISIBLE
+        binding.postpayBanner.setBanner(banner.banner)
+        binding.postpayBanner.setOnBannerClickListener {
+            presenter.dispatch(PostPayView.ClickOnBanner(it))
+        }
+        animator.registerAnimations(
+            arrayOf<View>(binding.postpayBanner),
+            ViewAnimations.slideInWithFade()
+        )
+    }
+
+    /**
+     * Copies the map's values, in the map's iteration order, into a new list for the adapter. An
+     * empty map clears the rows and hides the whole actions container.
+     */
+    private fun renderActions(viewState: PostpayPresenter.ViewState.All) {
+        // The adapter is updated even for an empty map, so that old rows are not shown again when
+        // the container comes back.
+        flexAdapter.setItems(ArrayList(viewState.actionsMap.values))
+        if (viewState.actionsMap.isEmpty()) {
+            binding.sbpPostpayActionsContainer.visibility = View.GONE
+            return
+        }
+
+        binding.sbpPostpayActionsContainer.visibility = View.VISIBLE
+        animator.registerAnimations(
+            arrayOf<View>(binding.sbpPostpayActionsContainer),
+            ViewAnimations.slideInWithFade()
+        )
+    }
+
+    /**
+     * Shows the overhead image of this state, or hides the previous one when the state has none.
+     */
+    private fun renderOverHeadImage(viewState: PostpayPresenter.ViewState.All) {
+        val overHeadImage = viewState.overHeadImage
+        if (overHeadImage == null) {
+            binding.overHeadImage.visibility = View.GONE
+            return
+        }
+
+        binding.overHeadImage.visibility = View.VISIBLE
+        binding.overHeadImage.setImageResource(overHeadImage.imageRes)
+        animator.registerAnimations(
+            arrayOf<View>(binding.overHeadImage),
+            ViewAnimations.fadeIn(60, 600)
+        )
+    }
+
+    /**
+     * Shows the bottom button of this state, or hides the previous one when the state has none.
+     */
+    private fun renderBottomButton(viewState: PostpayPresenter.ViewState.All) {
+        val bottomButton = viewState.bottomButton
+        if (bottomButton == null) {
+            binding.postpayBottomButton.visibility = View.GONE
+            // The old listener holds the uri of an earlier state, and a click that is already
+            // queued must not open it.
+            binding.postpayBottomButton.setOnClickListener(null)
+            return
+        }
+
+        binding.postpayBottomButton.visibility = View.VISIBLE
+        animator.registerAnimations(
+            arrayOf<View>(binding.postpayBottomButton),
+            ViewAnimations.fadeIn(60, 600)
+        )
+        binding.postpayBottomButton.setText(bottomButton.title)
+        // Unlike the other controls, the bottom button calls presenter.showBanner with its own uri
+        // directly instead of dispatching an event.
+        binding.postpayBottomButton.setOnClickListener { _ ->
+            presenter.showBanner(bottomButton.uri)
+        }
+    }
+
+    /**
+     * Reports the error of any ViewState variant; a state without an error does nothing here.
+     */
+    private fun handleStateError(viewState: PostpayPresenter.ViewState) {
         // A StatusCheckException opens the retry dialog and is logged. Any other error goes to
         // errorResolver.
         viewState.error?.let {
